A NamedParameterStatement gives no way to tell whether it is ready to run. getParameters simply omits positions that were never set, so a forgotten setter is only noticed when the JDBC driver fails at execution with an index-based error that says nothing about the named parameter. Callers should be able to ask how many markers the rewritten SQL has, whether a given name has a value, and which names are still missing. They also need a single call that fails early and lists those names. Existing setters, getters and exceptions must behave exactly as today.

The constructor rewrites every captured `:name` and bare `?` into a JDBC `?` and records the positions per lower-cased name in `indexesMap`. Each setter looks those positions up through `getIndexesBy` and puts one `NamedParameter` per position into the `parameters` TreeMap. `getParameters` returns whatever is in that map. Its own comment admits the array can be shorter than the number of markers. Nothing in the class reports the gap, and nothing even keeps the marker count once the local `names` list goes out of scope.

The callers show why this matters. Transaction probably prepares `statement.getSql()` and then loops over `getParameters()` to bind values. If a caller forgot `setString("n", ...)`, that loop just binds fewer values, and the failure surfaces later inside the driver as an unset positional index. By then the name the caller wrote is lost. ORMapper clears and rebinds statements by iterating `getParameterNames()`, so a check by name fits how the class is already used.

Take "a = :id and b = :Name or c = :ID". Today names is [id, Name, ID], `indexesMap` holds id -> [1, 3] and name -> [2], and `parameterNames` is {id, Name}. After `setInt("ID", 1)`, `getParameters()` returns two entries, for positions 1 and 3, and nothing tells the caller that Name is missing. Under the new lines, `getParameterCount()` returns 3, `isBound("id")` is true, `isBound("NAME")` is false, and `getUnboundParameterNames()` returns {Name}. `checkAllBound()` throws IllegalStateException with "unbound parameters: [Name]". After `setString("name", "x")` the set is empty and the check passes.

The count is `names.size()` captured right after the rewrite. That equals the number of `?` the constructor emitted, because `names.add` and `appendReplacement(sb, "?")` always happen together. I store it in a field rather than summing the lengths of the `indexesMap` arrays each time. The arrays give the same total, but the field states the intent directly and costs nothing.

`isBound` reuses `getIndexesBy`, so an unknown name throws IllegalArgumentException and a null name throws NullPointerException, the same as any setter would. That matters because asking about a misspelled name should fail loudly, not quietly report false. The method checks every position of the name rather than just the first. Setters always fill all positions at once and `clearParameters` empties everything, so partial binding cannot arise today. Checking all positions still costs nothing and stays correct if that ever changes.

For the list of missing names I iterate `parameterNames`, not `indexesMap`. That way the result keeps first-appearance order and the spelling of the first occurrence, matching what `getParameterNames` hands out. `getParameterNames` returns the live set, so a caller could add a name that `indexesMap` does not know. Calling `isBound` on such a name would throw from inside a query that ought to be harmless. So this loop looks the name up in `indexesMap` itself and skips entries it does not find, rather than going through `getIndexesBy`. The returned set is a fresh LinkedHashSet, so callers cannot disturb the statement through it.

Bare markers need no special case. "x = ? and y = ?" records both under "?", so `parameterNames` is {?} and `getParameterCount()` is 2. Until `setObject("?", v)` fills both positions, `getUnboundParameterNames()` reports {?}. SQL with no markers at all gives a count of 0, an empty unbound set, and a check that always passes. Markers inside quoted literals, comments or `::` casts are never captured, so they are not counted and cannot be reported as missing.

I considered making `getParameters` or `toString` enforce completeness, but that would change results callers get today. `toString` goes through Sql, which deliberately shows unset positions as `?`. That is useful for logging a half-built statement and must not start throwing. An opt-in `checkAllBound` keeps existing behaviour intact and lets Transaction or callers adopt the check where they want it. I chose IllegalStateException because the statement is in the wrong state for execution, which is distinct from the IllegalArgumentException that `getIndexesBy` uses for a bad name.

Some comments have to follow. The `getParameters` comment should point to the new count and the unbound names, since those are the way to detect the shortfall it describes. The class header gets a sentence saying that binding state can be queried. A new field comment explains that the count includes repeated occurrences. No existing method, field name, exception or output changes, so every setter call in the tests, ORMapper's iteration and Sql's use of `getSql` and `getParameters` still compile and behave as now.

A test should pin the mixed-case example above, checking the count of 3, the false and then true results of `isBound` across spellings, and the exact message before and after binding Name. It should cover bare `?` markers under "?", a marker inside a quoted literal that must not be counted, and `isBound` with an unknown name throwing IllegalArgumentException. It should also confirm that `clearParameters` makes every name unbound again while the count stays the same.

@@ -5,7 +5,8 @@
  * position-ordered map, replacing any earlier value there. getParameters hands the entries back in
  * position order, and toString renders them through Sql. Names match case-insensitively. Quoted
  * literals, comments and :: casts are left untouched, and bare ? markers are kept under the name
- * "?".
+ * "?". The binding state can be queried by name, and the names still lacking a value can be
+ * listed or checked before the statement is executed.
  */
 package net.galnelia.util.sql;
 
@@ -63,6 +64,10 @@
 	 * position again overwrites it.
 	 */
 	private Map<Integer, NamedParameter> parameters = new TreeMap<>();
+	/**
+	 * Number of ? markers in sql, counting every occurrence of a repeated name.
+	 */
+	private int parameterCount;
 	boolean hasRowVersionColumn;
 
 	public NamedParameterStatement(String sql) {
@@ -87,6 +92,7 @@
 		}
 		m.appendTail(sb);
 		this.sql = sb.toString();
+		this.parameterCount = names.size();
 		Map<String, List<Integer>> map = new HashMap<>();
 		// Positions count from 1, as in JDBC. For "a = :id and b = :Name or c = :ID", names is
 		// [id, Name, ID], which gives id -> [1, 3], name -> [2] and parameterNames {id, Name}.
@@ -143,6 +149,26 @@
 	}
 
 	/**
+	 * Number of ? markers in getSql, counting a repeated name once per position.
+	 */
+	public int getParameterCount() {
+		return this.parameterCount;
+	}
+
+	/**
+	 * True when every position of the name holds a value. The lookup and its exceptions are those
+	 * of getIndexesBy.
+	 */
+	public boolean isBound(String parameterName) {
+		for (int index : getIndexesBy(parameterName)) {
+			if (!parameters.containsKey(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Removes bound values only; the parsed SQL and name positions stay, so the same statement can
 	 * be rebound.
 	 */
@@ -151,11 +177,43 @@
 	}
 
 	/**
-	 * Positions never set are absent, so the array can be shorter than the number of markers,
-	 * while keeping ascending position order.
+	 * Positions never set are absent, so the array can be shorter than getParameterCount, while
+	 * keeping ascending position order; getUnboundParameterNames tells which names are missing.
 	 */
 	public NamedParameter[] getParameters() {
 		return parameters.values().toArray(new NamedParameter[0]);
+	}
+
+	/**
+	 * Names still lacking a value at some position, spelled and ordered as in getParameterNames.
+	 * Bare ? markers are reported as "?". The set is a copy and is empty once everything is bound.
+	 */
+	public Set<String> getUnboundParameterNames() {
+		Set<String> unbound = new LinkedHashSet<>();
+		for (String name : parameterNames) {
+			int[] indexes = indexesMap.get(name.toLowerCase());
+			if (indexes == null) {
+				continue;
+			}
+			for (int index : indexes) {
+				if (!parameters.containsKey(index)) {
+					unbound.add(name);
+					break;
+				}
+			}
+		}
+		return unbound;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every unbound parameter, so a statement can be checked
+	 * before execution instead of failing in the driver on a bare position.
+	 */
+	public void checkAllBound() {
+		Set<String> unbound = getUnboundParameterNames();
+		if (!unbound.isEmpty()) {
+			throw new IllegalStateException("unbound parameters: " + unbound);
+		}
 	}
 
 	/**
